The shared wheel animation helpers misbehave when handed values outside their expected range. The ease curve keeps climbing past 1 once elapsed time overruns a duration. The exponential follow can move away from its target, diverge, or turn into NaN. Both should stay bounded and settle predictably.

`easeOutCubic` computes `1 - (1-t)^3` on whatever `t` it gets, and its own comment admits that `t` is not clamped. Some callers clamp first, but the close animation checks `t >= WheelAnim.CLOSE_MS` only to finish. The frame that crosses the duration therefore probably still feeds an overshooting ratio into the curve. The curve is not flat past 1: t = 1.5 gives 1.125 and t = 2 gives 2. The close shrink `1 - CLOSE_SHRINK * e` then goes past its intended 0.92. A negative `t` is worse: t = -0.5 gives -2.375. Clamping `t` to 0..1 inside the helper makes the curve hold at its end values. Every caller is protected, and callers that already clamp see no difference. I use `Mth.clamp`, which the file already imports.

`smooth` has the same weakness. Its factor is `1 - e^(-dt/tau)`. A negative `dtMs` makes the exponent positive, so the factor turns negative and the value moves away from the target. For example, smooth(0, 1, 50, -16) gives about -0.377 today. A negative `tauMs` also diverges. When both `tauMs` and `dtMs` are 0, `-0/0` is NaN. That NaN then lives in the caller's stored state forever, because every later follow starts from it. I am not adding a clamp on large `dtMs`, because the factor already saturates at 1 on its own.

The guards go in this order. First, a non-positive `dtMs` returns `current`, because no elapsed time should mean no motion. That is also what a zero delta gives today, so the first-frame case in the screens is unchanged. Second, a non-positive `tauMs` returns `target`. That matches what tau 0 with a positive dt already yields through the infinite exponent, and now tau 0 with dt 0 returns `current` instead of NaN. For normal inputs both helpers compute exactly what they do now.

The comments need updating to match. The "not clamped" remark in `easeOutCubic` becomes false, and `smooth` no longer requires a positive tau. A test should pin down the following. easeOutCubic(1.5) returns 1 and easeOutCubic(-0.5) returns 0, while 0.5 still gives 0.875. smooth(0, 1, 50, -16) returns 0, smooth(0, 1, 0, 0) returns 0 rather than NaN, and smooth(0, 1, -10, 16) returns 1.

@@ -60,18 +60,23 @@
 
 	// ── Shared helpers ────────────────────────────────────────────────────────
 
-	/** Cubic ease-out: {@code 1 - (1-t)^3}. */
+	/** Cubic ease-out: {@code 1 - (1-t)^3}, with {@code t} clamped to 0..1. */
 	public static float easeOutCubic(float t) {
-		// t is expected in 0..1 and is not clamped. At t = 0.5 the result is 0.875, so most of the
-		// motion happens early.
-		float u = 1f - t;
+		// t is clamped to 0..1 so an elapsed time that overshoots its duration holds at 1 instead of
+		// running past it (t = 1.5 would otherwise give 1.125). At t = 0.5 the result is 0.875, so
+		// most of the motion happens early.
+		float u = 1f - Mth.clamp(t, 0f, 1f);
 		return 1f - u * u * u;
 	}
 
-	/** Frame-rate-independent exponential follow toward {@code target}; mutates nothing. */
+	/** Frame-rate-independent exponential follow toward {@code target}; mutates nothing.
+	 *  A non-positive {@code dtMs} leaves {@code current} as is, and a non-positive {@code tauMs}
+	 *  snaps straight to {@code target}. */
 	public static float smooth(float current, float target, float tauMs, float dtMs) {
-		// tauMs must be positive. When dtMs equals tauMs, the value covers about 63% of the gap.
+		// When dtMs equals tauMs, the value covers about 63% of the gap.
 		// With tau 50 and a 16 ms frame, it covers about 27%.
+		if (dtMs <= 0f) return current;
+		if (tauMs <= 0f) return target;
 		float factor = 1f - (float) Math.exp(-dtMs / tauMs);
 		return current + (target - current) * factor;
 	}
